The constants class defines HTTP status codes and user-facing error messages, but nothing connects them. Every place that handles a response has to compare the code against each status field on its own and choose a message. There is no shared answer to "did this succeed", "has the session expired" or "what should the user read for this code". The status fields are also boxed Integers, which are easy to compare wrongly. The class should classify a response code and give the matching user-facing message itself, so callers agree and stay safe from boxing.

Today the class holds two groups of things that belong together but are not linked. At the top are plain String messages such as NO_INTERNET_AVAILABLE, SERVER_NOT_RESPONDING, SOMETHING_WENT_WRONG and UNEXPECTED_RESULT. Further down are the HTTP status codes SUCCESSPOST, SUCCESSGET, AUTHFAILURE, AUTHFAILURELOGOUT, NORECORDFOUND, BADREQUEST and VALIDATIONFAILED, declared as boxed Integer. The class has no logic that maps one group to the other. What I know of the program fits this: the Retrofit callback checks response.code() against each status field in its own if, one field at a time, and any other handler has to repeat that chain or invent its own.

The boxed type makes this riskier than it looks. The Javadoc on the status fields already warns that 200 through 422 lie outside the Integer cache, so comparing two Integer objects with == can be false for equal values. The comment tells callers to be careful but gives them nothing safe to call. Comparing an int against the field unboxes it and works, so the right home for the comparisons is one set of methods that take an int.

The wider job is a real gap. There is a message for a timeout, for no network and for a failed parse, but none for an expired session, a forbidden action, a missing record, a bad request or a failed validation. Those are exactly the failure codes the class names. Server-side failures (5xx) have no status field, although SERVER_NOT_RESPONDING clearly describes them.

So the plan is for the class to answer three questions about an int code, plus a fourth that ties them together. isSuccessStatus is true for SUCCESSPOST or SUCCESSGET. isSessionExpired is true for AUTHFAILURELOGOUT. isServerError is true for the 5xx range. messageForStatus returns the user-facing text for a failed code. To support it I add five message strings next to UNEXPECTED_RESULT, in the same plain sentence style as the existing ones. I also add SERVERERROR = 500 beside VALIDATIONFAILED, so the lower bound of the server range is a named status like the others. The upper bound, 599, stays a literal inside isServerError.

I considered two other routes the code suggests. One is to turn the status fields into int. That would make them compile-time constants, which are inlined and no longer trigger class initialisation. But it changes the field type other code may rely on, for example anything that calls equals on the field or stores it as an Integer. The fields therefore stay as they are. The other route is an enum of statuses. That would duplicate the existing fields and still leave callers to map each value to a message. Static methods that take an int fit the class as it stands and match what response.code() returns.

messageForStatus checks in a fixed order. Success codes return null, because there is nothing to report, and the method is meant for failures. I prefer null to making up a message for a 200. Then come AUTHFAILURELOGOUT to SESSION_EXPIRED, AUTHFAILURE to ACCESS_DENIED, NORECORDFOUND to RECORD_NOT_FOUND, BADREQUEST to INVALID_REQUEST and VALIDATIONFAILED to VALIDATION_ERROR. After those, any 5xx maps to the existing SERVER_NOT_RESPONDING. Anything else falls back to SOMETHING_WENT_WRONG. No existing message text changes, and no existing field is renamed or retyped, so every current use of the constants and native methods compiles and behaves as before.

Two examples. A response with code 401 today only produces a logout through whatever the callback does after its == check, and there is no message in the class to show. Under the new lines, isSessionExpired(401) is true and messageForStatus(401) returns "Your session has expired. Please login again." A response with code 503 matches none of the existing fields. Under the new lines, isServerError(503) is true, since 503 is at least SERVERERROR and at most 599, and the message is "Server is not responding.Please try again later." A code such as 418 is neither a named status nor 5xx, so it gets "Something went wrong.Please try again later."

Boxing is handled by the signatures. Each helper takes int, so code == SUCCESSPOST unboxes the field and compares numbers. A caller passing response.code() therefore gets a correct answer for 201 or 422, whatever the cache does. I extend the Javadoc on the status fields to say this, so the existing warning now points to a safe alternative.

The helpers are static methods of this class, so calling one initialises the class. That runs the static block and loads native-lib, just as reading an Integer field or calling a native method already does. The header comment lists exactly what triggers initialisation, so I add the status helpers to that list and mention them in its summary of what the class holds. Without that, the header would be misleading. Callers that already read the Integer fields are paying that cost anyway, so this adds no new failure point for them.

Edge cases to pin down in a test:
- 200 and 201 return null from messageForStatus, and isSuccessStatus is true for both.
- Each of 400, 401, 403, 404 and 422 maps to its own new message.
- 500 and 599 count as server errors, while 499 and 600 do not, and those two get SOMETHING_WENT_WRONG.
- 401 is both a session expiry and not a success.
- A code above the Integer cache range matches correctly.

A JVM test would need native-lib to be loadable, because touching the class runs the static block. The test setup has to account for that, as any test that reads these fields would already.

Callers do not change here. The Retrofit callback can move to the helpers later, and its current checks keep working unchanged in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants: user-facing error messages, date patterns, a preference file name,
- * state strings, request codes and HTTP status codes. The static block loads native-lib when the
+ * state strings, request codes and HTTP status codes, plus helpers that classify an HTTP status
+ * code and pick the user-facing message for it. The static block loads native-lib when the
  * class initializes, and the String-returning native methods at the end are linked from that
  * library. Literal String and int constants are inlined where they are used and do not load the
- * class. Reading an Integer field or calling a native method does initialize it, and if loading
- * fails that first access throws UnsatisfiedLinkError.
+ * class. Reading an Integer field, calling a status helper or calling a native method does
+ * initialize it, and if loading fails that first access throws UnsatisfiedLinkError.
  */
 package com.solvarex.utils;
 
@@ -20,6 +21,11 @@
     public static final String API_DATE_DD_MM_YYYY = "dd-MM-yyyy";
     public static final String PREFERENCE_NAME = "ZALROVEX_PM_PREF";
     public static final String UNEXPECTED_RESULT = "Unexpected result. Unable to parse response from server";
+    public static final String SESSION_EXPIRED = "Your session has expired. Please login again.";
+    public static final String ACCESS_DENIED = "You are not allowed to perform this action.";
+    public static final String RECORD_NOT_FOUND = "Requested record was not found.";
+    public static final String INVALID_REQUEST = "Invalid request. Please check the details and try again.";
+    public static final String VALIDATION_ERROR = "Some of the entered details are not valid. Please correct them and try again.";
 
     public static final String OPENSTATE = "OPEN";
     public static final String CLOSEDSTATE = "CLOSED";
@@ -49,7 +55,9 @@
     /**
      * These are boxed Integers, and 200 through 422 lie outside the -128..127 range that Integer
      * caches. Comparing two Integer objects with == can therefore be false for equal values; use
-     * equals, or compare against an int so the value is unboxed.
+     * equals, or compare against an int so the value is unboxed. The status helpers at the end of
+     * this class take the code as an int and compare it against these fields, so they unbox and
+     * give the right answer for any code a response reports.
      */
     public static final Integer SUCCESSPOST = 200;
     public static final Integer SUCCESSGET = 201;
@@ -59,6 +67,7 @@
     public static final Integer BADREQUEST = 400;
 
     public static final Integer VALIDATIONFAILED = 422;
+    public static final Integer SERVERERROR = 500;
 
     public static final int REQUEST_CODE_PICK_IMAGE = 902;
     public static final int REQUEST_CODE_PICK_VIDEO = 903;
@@ -99,4 +108,55 @@
 
     public static native String updateRequestPhoto();
 
+    /**
+     * True for the codes the API uses to report success: SUCCESSPOST and SUCCESSGET.
+     */
+    public static boolean isSuccessStatus(int code) {
+        return code == SUCCESSPOST || code == SUCCESSGET;
+    }
+
+    /**
+     * True when the server no longer accepts the session and the user has to log in again.
+     */
+    public static boolean isSessionExpired(int code) {
+        return code == AUTHFAILURELOGOUT;
+    }
+
+    /**
+     * True for any 5xx code, meaning the request reached the server but failed there.
+     */
+    public static boolean isServerError(int code) {
+        return code >= SERVERERROR && code <= 599;
+    }
+
+    /**
+     * Returns the user-facing message for a failed response code. Codes without a specific
+     * message fall back to SOMETHING_WENT_WRONG. Success codes return null, as there is nothing
+     * to report.
+     */
+    public static String messageForStatus(int code) {
+        if (isSuccessStatus(code)) {
+            return null;
+        }
+        if (isSessionExpired(code)) {
+            return SESSION_EXPIRED;
+        }
+        if (code == AUTHFAILURE) {
+            return ACCESS_DENIED;
+        }
+        if (code == NORECORDFOUND) {
+            return RECORD_NOT_FOUND;
+        }
+        if (code == BADREQUEST) {
+            return INVALID_REQUEST;
+        }
+        if (code == VALIDATIONFAILED) {
+            return VALIDATION_ERROR;
+        }
+        if (isServerError(code)) {
+            return SERVER_NOT_RESPONDING;
+        }
+        return SOMETHING_WENT_WRONG;
+    }
+
 }
